On a tablet or a landscape phone, the For You screen still lays out every article in a single column. A large article stretches its 16:9 thumbnail across the whole width, so one story can fill the visible height, and small articles leave most of their line empty.

Neighbouring articles of the same kind should sit side by side when the screen has room, in their existing order. Headers, dividers and alerts keep the full width, and screens narrower than 600dp look as they do today. Restoring the exact scroll position when the width changes is not required.

ForYouScreen puts every entry of rows into the LazyColumn as its own item, and ContentRow gives each entry a Row with fillMaxWidth and 16dp of horizontal padding. Nothing in that path looks at how wide the screen is. The large article's thumbnail uses fillMaxWidth followed by aspectRatio(16f / 9f), so its height is tied directly to the screen width.

On a phone that is 411dp wide, the thumbnail gets 379dp and is about 213dp tall, which is fine. On a screen 1280dp wide it gets 1248dp and is 702dp tall, which can take up most or all of a landscape tablet's height. The reader then scrolls about one screen per story. That follows from the arithmetic of the layout and does not depend on the content.

The fix is to let several article rows share one item of the lazy list. I want to do this on the list data, before the LazyColumn is built, because the items are addressed by index. A function that takes the rows and a width and returns groups gives the list a simple size and index again, and it contains no composition code, so it can be tested on its own.

A group is a run of consecutive rows with the same viewType, cut off when it reaches the column count for that type. Comparing only neighbours keeps the order the view model chose: articles read left to right, then down. A header or divider between two articles ends the group, so an article never crosses into another section. Headers, dividers and any viewType that ContentRow has no branch for always get one column.

The two article layouts need different column counts. Large articles go to two columns at 600dp and three at 840dp. Small articles spend 120dp on the thumbnail and 16dp on the space beside it, so with two columns at 600dp each cell would be 276dp wide and leave only 140dp for text. I keep them in one column until 840dp, where a cell is 396dp wide and leaves 260dp for text.

For the width I use BoxWithConstraints and not the device configuration. The screen belongs to a fragment, and the fragment may share the window with something else, so the space actually offered is the right measure. The LazyColumn already subcomposes its items, so putting it inside another subcomposing layout should bring no new restriction on intrinsic measurement. I pass propagateMinConstraints = true so that the list receives the same minimum size as it does without the wrapper. Otherwise a short or empty list could be measured smaller than its host asks for.

A lazy grid is the obvious alternative. It would need one column count for the whole grid, with spans to reconcile three large columns, two small columns and full-width alerts and headers, which is harder to read than grouping. Capping the article width and centring it would also fix the thumbnail height, but it would leave the rest of a wide screen empty and still show only one story per line.

ContentRow is public, so its two existing parameters stay as they are. I add an optional modifier whose default is exactly the fillMaxWidth and padding chain that the function applies today. A call with two arguments therefore draws the same row, while a grouped cell can pass weight(1f) and leave the outer padding to the row that holds the group. Without this, each cell would carry its own 16dp on both sides and neighbouring articles would be 32dp apart.

Take a header, four large articles, a divider and three small articles at 1280dp. The present code makes nine items, and each large thumbnail is 1248dp by 702dp. With grouping there are six items: the header, three large articles, the fourth large article, the divider, two small articles and the last small article. Each large cell is (1248 - 32) / 3, about 405dp wide, so its thumbnail is 228dp tall, and each small cell is 616dp wide.

The same nine rows at 411dp produce nine groups of one. Each of those has a column count of 1 and goes straight to ContentRow with its default modifier, so the narrow layout is the present one. I keep that as an explicit branch and do not send a single cell through the weighted row, because it makes the unchanged path easy to check.

The last group of a run can be short, like the fourth large article above. If it held only weighted articles, that one would grow to the full width and bring back the 702dp thumbnail. The group therefore remembers its column count as well as its rows, and the missing cells are filled with weighted spacers. A section with a single large article on a tablet also stays at one column's width, which is the consistent result.

I compute the groups on each composition of the box content and do not remember them. The work is one pass over the list, and a remembered result keyed on the list could go stale if the view model ever changed that same list in place. For a similar reason each group copies its slice, because a subList view can fail once its backing list is modified.

One visible side effect remains. The lazy list's saved position is an item index, and an index points at a different row once the column count changes, so rotating a device across 600dp can land on a different story. Translating the index would mean hoisting the list state and mapping between two groupings, which is a lot of machinery for a small jump, so I leave it out. Scrolling within one width is not affected.

Tests should target the grouping function: an empty list gives no groups; 599dp gives one row per group; 600dp pairs large articles but not small ones; and 840dp gives three large and two small. They should also check that a header or a different article type ends a group, that a short last group keeps its full column count, and that joining the groups gives back the input order. A Compose test on a wide screen could then confirm that a tap on the second cell opens the second article.

@@ -3,13 +3,17 @@
  * content rows from ForYouViewModel. Both are observed as LiveData, so the list recomposes
  * whenever either one changes. ContentRow picks a layout from each row's viewType and casts
  * storedObject to the type that layout needs. Article taps call openArticle on the ActionsHandler,
- * which here is the collection fragment.
+ * which here is the collection fragment. On wide screens, neighbouring articles that use the same
+ * layout are grouped and drawn side by side as one item of the list.
  */
 package foryou.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alerts2.AsyncImageWithFallback
@@ -40,6 +45,10 @@
 import edu.torneto.ohiostatecore.model.AbstractRowType
 import edu.torneto.wellness.R
 
+// Screen widths from which articles are laid out in more columns. See columnsFor.
+private val MEDIUM_WIDTH = 600.dp
+private val EXPANDED_WIDTH = 840.dp
+
 @Composable
 fun ForYouScreen(
     forYouViewModel: ForYouViewModel,
@@ -51,32 +60,115 @@
     val alerts by alertsViewModel.alerts.observeAsState(listOf())
     val rows by forYouViewModel.rows.observeAsState(listOf())
 
-    LazyColumn (modifier = Modifier.padding(bottom = 8.dp))
-    {
-        // Alerts come first. With 2 alerts and 3 rows, the list holds 5 items: indexes 0–1 are
-        // alerts and 2–4 are content rows.
-        items(alerts.size)
-        {
-            renderRow(alerts[it], forYouCollectionFragment)
-        }
-
-        items(rows.size)
-        {
-            // The fragment is passed as the ActionsHandler that article taps call.
-            ContentRow(rows[it], forYouCollectionFragment)
+    // maxWidth is the space given to this screen, which can be less than the width of the device.
+    // The minimum constraints are passed on so that the list is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true)
+    {
+        val groups = groupRows(rows, maxWidth)
+
+        LazyColumn (modifier = Modifier.padding(bottom = 8.dp))
+        {
+            // Alerts come first. With 2 alerts and 3 groups, the list holds 5 items: indexes 0–1
+            // are alerts and 2–4 are groups of content rows.
+            items(alerts.size)
+            {
+                renderRow(alerts[it], forYouCollectionFragment)
+            }
+
+            items(groups.size)
+            {
+                // The fragment is passed as the ActionsHandler that article taps call.
+                ContentRowGroup(groups[it], forYouCollectionFragment)
+            }
         }
     }
 }
 
 /**
- * A row whose viewType matches none of the four branches draws nothing inside its padded Row.
- */
+ * Consecutive rows of one viewType that are drawn side by side. columns is the number of cells the
+ * width is divided into; the last group of a run can have fewer rows than that.
+ */
+internal class RowGroup(val columns: Int, val rows: List<AbstractRow>)
+
+private fun columnsFor(row: AbstractRow, width: Dp): Int = when(row.viewType)
+{
+    AbstractRowType.FOR_YOU_ARTICLES.ordinal -> when
+    {
+        width >= EXPANDED_WIDTH -> 3
+        width >= MEDIUM_WIDTH -> 2
+        else -> 1
+    }
+    // The small layout spends 120dp on its thumbnail and 16dp on the space beside it, so two
+    // columns at MEDIUM_WIDTH would leave too little room for the text.
+    AbstractRowType.FOR_YOU_ARTICLES_SMALL.ordinal -> if (width >= EXPANDED_WIDTH) 2 else 1
+    // Headers, dividers and unknown types always take the full width.
+    else -> 1
+}
+
+/**
+ * Splits rows into the groups to draw at the given width. The order of the rows is kept, and a row
+ * of another viewType always starts a new group.
+ */
+internal fun groupRows(rows: List<AbstractRow>, width: Dp): List<RowGroup>
+{
+    val groups = mutableListOf<RowGroup>()
+    var start = 0
+    while (start < rows.size)
+    {
+        val first = rows[start]
+        val columns = columnsFor(first, width)
+        var end = start + 1
+        while (end < rows.size && end - start < columns && rows[end].viewType == first.viewType)
+        {
+            end++
+        }
+        // Copied, because a subList view can fail once the list behind it is modified.
+        groups.add(RowGroup(columns, rows.subList(start, end).toList()))
+        start = end
+    }
+    return groups
+}
+
 @Composable
-fun ContentRow(item: AbstractRow, actionsHandler: ActionsHandler)
-{
-    Row(modifier = Modifier
+internal fun ContentRowGroup(group: RowGroup, actionsHandler: ActionsHandler)
+{
+    if (group.columns == 1)
+    {
+        ContentRow(group.rows.first(), actionsHandler)
+    }
+    else
+    {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp))
+        {
+            group.rows.forEach { row ->
+                ContentRow(row, actionsHandler, Modifier.weight(1f))
+            }
+            // Empty cells keep the articles of a short group at the width of one column.
+            repeat(group.columns - group.rows.size)
+            {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * A row whose viewType matches none of the four branches draws nothing inside its Row. The default
+ * modifier is for a row that has the full width to itself.
+ */
+@Composable
+fun ContentRow(
+    item: AbstractRow,
+    actionsHandler: ActionsHandler,
+    modifier: Modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 0.dp))
+        .padding(horizontal = 16.dp, vertical = 0.dp)
+)
+{
+    Row(modifier = modifier)
     {
 
         // viewType is compared with enum ordinals, so reordering AbstractRowType's constants
@@ -114,6 +206,8 @@
                         model = article.metadata?.thumbnailURL,
                         error = R.drawable.jacquard,
                         modifier = Modifier
+                            // This fills the article's own column, so the thumbnail gets shorter
+                            // as the number of columns grows.
                             .fillMaxWidth()
                             .aspectRatio(16f / 9f)
                     )
@@ -130,8 +224,8 @@
             // sits to the left of the text and is centred vertically.
             AbstractRowType.FOR_YOU_ARTICLES_SMALL.ordinal ->
             {
-                // The same cast rule and non-null title rule apply as in the full-width article
-                // row.
+                // The same cast rule and non-null title rule apply as in the large article
+                // layout.
                 val article = item.storedObject as RallaVikArticle
                 Row (modifier = Modifier
                     .clickable {
